On Android 12 and later, the Bluetooth setup step always fires the permission request for the connect and scan permissions, even when the app already holds them. When both are granted, the user sees a pointless system round trip and this step never loads the paired devices itself. When only one is missing, both are requested anyway.

The step should check what is already granted first. If everything is in place, it should load the paired devices straight away, as older versions already do. Otherwise it should request only the permissions that are still missing.

Today `invokeSuspend` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On the newer branch it calls `$permissionLauncher.launch` with a fixed two-element array holding "android.permission.BLUETOOTH_CONNECT" and "android.permission.BLUETOOTH_SCAN", then returns `Unit.INSTANCE`. On the older branch it calls `CursorUtil.loadPairedDevices($context, $connector)`. The file's own comments say so. The field comment on `$connector` says the state is used only on the pre-31 branch. The comment inside the branch says that on these versions the body never calls `loadPairedDevices`.

The weakness is that the newer branch never asks whether the permissions are already held. Every time this coroutine runs on API 31 or later, it goes through the launcher. Paired devices get populated only if whatever handles the launcher result probably does that work. This body never touches `$connector` there, even when nothing needs to be asked. If the user has granted connect but not scan, the request still lists both.

I want the newer branch to work out which of the two permissions are missing and then choose. If none are missing, it should fall through to the same `loadPairedDevices` call the older branch uses. If some are missing, it should launch with only those, keeping their declared order. The body still finishes without suspending, and it still does exactly one of the two actions. What changes is the rule for choosing between them.

To get there, I hoist the two permission names into a private static array next to the fields. A small private static helper walks that array and collects each name for which `context.checkSelfPermission(permission)` is not `PackageManager.PERMISSION_GRANTED`. It returns the names as a `String[]`, which is the shape `launch` already receives. `checkSelfPermission` on `Context` is platform API available well below 31, so calling it inside the `SDK_INT >= S` branch is safe. The change needs imports for `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

The code suggests another option: keep the unconditional launch and rely on the result handler to load devices when everything is granted. That still shows a permission round trip the user does not need, and it keeps device loading out of this body in exactly the case where loading is trivially possible. A different shortcut is to check only BLUETOOTH_CONNECT, since reading bonded devices mostly needs that one. But the current code treats both permissions as required, and I do not want to quietly drop scan from the contract. Checking both and requesting the subset keeps the existing intent and removes the redundancy.

Some edge cases matter. When exactly one permission is missing, the launched array has length one. The launcher is typed for a string array, so a shorter array is fine, but the result map the handler receives now probably holds only that key. Any handler that looks up both keys should be checked. It most likely treats an absent key as not granted, which would be wrong here. When both are granted, the launcher is not invoked at all. That is the caller-visible change: the result callback no longer fires in that case, and `$connector` is filled directly by `loadPairedDevices`. Below API 31 nothing changes, because the branch is skipped and the fall-through call is the same one as today.

Several comments become false and need rewriting. The file header says that on API 31 and later the body asks for permissions. The `$connector` comment says it is used only on the pre-31 branch. The in-branch comment says this body never calls `loadPairedDevices` on those versions. I also add a doc comment on the new array and on the helper, so the ordering and the empty-means-granted convention are stated.

Two examples. On API 33 with both permissions granted, the current code calls `launch` with the array of CONNECT and SCAN and returns, and `loadPairedDevices` is not called here. With the new code, the helper returns an empty array, the branch does not return early, and `loadPairedDevices($context, $connector)` runs. On API 33 with CONNECT granted and SCAN denied, the current code again launches both names. The new code launches an array holding only "android.permission.BLUETOOTH_SCAN" and returns `Unit.INSTANCE`. On API 30, both versions call `loadPairedDevices` directly.

A test should pin these three cases. The first is API 31+ with both granted: no launch, and one load with the given context and state. The second is API 31+ with exactly one missing: a single launch carrying just that name, and no load. The third is API 31+ with none granted: a launch with both names in the order CONNECT, SCAN, the same as today. The helper alone can be checked against a context stub that reports grants per permission. That confirms order is preserved and an all-granted context yields a zero-length array.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that either asks for Bluetooth permissions or loads paired devices. On API 31 and
- * later it asks for the connect and scan permissions through the launcher. On older versions it
- * loads the paired devices straight into the captured state. It does exactly one of the two and
- * finishes without suspending.
+ * later it first checks the connect and scan permissions: if any is missing it asks for just the
+ * missing ones through the launcher, otherwise it loads the paired devices right away. On older
+ * versions it loads the paired devices straight into the captured state. It does exactly one of
+ * the two and finishes without suspending.
  */
 package app.bluetooth.setup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,12 +28,21 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.CursorUtil;
 import kotlin.ResultKt;
 
 public final class BluetoothPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Handed to loadPairedDevices, and used only on the pre-31 branch.
+     * Runtime permissions that API 31 and later require before paired devices can be read.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+
+    /**
+     * Handed to loadPairedDevices, either directly on older versions or on API 31 and later once
+     * every required permission is already granted.
      */
     public final MutableState $connector;
     public final Context $context;
@@ -68,12 +79,31 @@
         ResultKt.throwOnFailure(obj);
         // Android 12+ needs the runtime Bluetooth permissions first
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Returns right after the request, so on these versions this body never calls
-            // loadPairedDevices.
-            this.$permissionLauncher.launch(new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"});
-            return Unit.INSTANCE;
+            String[] missing = missingPermissions(this.$context);
+            if (missing.length > 0) {
+                // Asks only for what is still missing and returns right after the request, so in
+                // that case this body does not call loadPairedDevices.
+                this.$permissionLauncher.launch(missing);
+                return Unit.INSTANCE;
+            }
+            // Everything is already granted, so there is nothing to ask and the devices can be
+            // loaded straight away.
         }
         CursorUtil.loadPairedDevices(this.$context, this.$connector);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that the context does not hold yet, in the order
+     * they are declared. An empty array means every permission is already granted.
+     */
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
